The screen monitor only reports changes. A caller that starts it while the screen is already on, and perhaps unlocked, hears nothing until the next broadcast arrives, so it cannot tell what state it begins in. There is also no way to ask the monitor for the current state; a private helper that reads it exists but is never used. Starting should report the present screen state to the listener straight away, in the order the broadcasts would have used. Callers should also be able to ask whether the screen is on and whether the user is present.

Today the monitor stores the listener in start, registers the inner ScreenReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and does nothing more. Every callback comes from onReceive. A view that starts monitoring while the device is already on and unlocked gets no callback at all until the user turns the screen off. Anything the view wants to do "while the screen is on" has to guess at its starting condition. PlayRecordView creates the monitor with getContext() and calls start with an anonymous listener, so it is exactly this kind of caller.

The file already hints at a fix. dispatchScreenState is private and has no caller. It asks PowerManager.isScreenOn and sends onScreenOn or onScreenOff, with a null check on the listener in each branch. It was clearly meant to run at start, but it is incomplete. It never reports user presence, so a listener that uses onUserPresent to mean "unlocked and in use" would still miss the starting condition on an unlocked device.

I want start to register the receiver and then report the present state. I also want the monitor to remember that state, so callers can query it instead of keeping their own copy. The state is two booleans, screenOn and userPresent. Broadcasts keep them current while the monitor runs. A private refreshState fills them from the system: the screen flag comes from PowerManager.isScreenOn, as the existing helper already does, and presence comes from KeyguardManager.isKeyguardLocked. That needs one new import, android.app.KeyguardManager, which belongs to the same platform the file already uses.

Presence is defined as "screen on and keyguard not locked", which matches what ACTION_USER_PRESENT means on the broadcast side. With the screen off, the user is never treated as present, even if the keyguard happens to be unlocked. That keeps the two flags consistent with how onReceive updates them. ACTION_SCREEN_ON sets screenOn to true and leaves presence alone, because the device may still be locked. ACTION_SCREEN_OFF clears both flags. ACTION_USER_PRESENT sets userPresent. Other actions still only change lastAction, as its comment says, and the filter only delivers these three anyway.

The order of the initial dispatch matters. On a real unlock the platform sends SCREEN_ON first and USER_PRESENT afterwards. So dispatchScreenState sends onScreenOn and then, only if presence is true, onUserPresent. When the screen is off it sends onScreenOff alone. A listener therefore sees the same sequence whether it was started before or after the user unlocked. The two per-branch null checks become one early return after the fields are refreshed. The getters must be correct even if start was given a null listener, so the refresh has to happen before that return.

The dispatch goes after registerScreenReceiver rather than before it. If I reported first and a real broadcast landed between the report and the registration, the broadcast would be lost and the listener would keep a stale state. Registering first means the worst case is a duplicate callback for the same state. Listeners already have to accept repeated onScreenOn calls, because the platform can send them.

For the query side I am adding isScreenOn and isUserPresent. The constructor calls refreshState, so the values are meaningful before start and are not just false defaults. After stop the receiver is gone and nothing updates the fields. I state this in the javadoc instead of re-querying the system behind the caller's back. The values match what the listener was last told, which is the consistency a caller of a monitor expects. Making the getters always hit the system would let them disagree with the callbacks the listener just received.

I considered moving to PowerManager.isInteractive, because isScreenOn is deprecated. The file already uses isScreenOn, and switching would raise the minimum platform level, which is a separate decision. So the screen check stays as it is. isKeyguardLocked needs a reasonably modern platform level, which the project very probably already targets; that still has to be checked against the build's minimum SDK.

Here is an example with the screen on and unlocked when PlayRecordView calls start. Under the present code the listener receives nothing. Under the new code it receives onScreenOn and then onUserPresent, and isScreenOn and isUserPresent both return true. A second example has the screen on but locked. The new code sends only onScreenOn, and isUserPresent is false until the ACTION_USER_PRESENT broadcast arrives; onReceive then sets userPresent to true and forwards onUserPresent as before. With the screen off, start now sends onScreenOff and both getters return false.

This is a behaviour change callers will notice, and the task asks for it: start now calls back synchronously before returning. PlayRecordView's listener will run its onScreenOn or onScreenOff logic once at start. Its handlers are written for these events, so that is probably what it wants, but it is worth confirming that nothing in them assumes it runs after start has returned. stop is unchanged, and so is its IllegalArgumentException when start and stop do not alternate. The header comment has to describe the new start behaviour and the queryable state, and the javadoc on dispatchScreenState has to explain the order it uses.

A test should use a shadowed PowerManager and KeyguardManager. It should check that start with the screen on and the keyguard unlocked calls onScreenOn before onUserPresent, exactly once each. With the keyguard locked, only onScreenOn should be called. With the screen off, only onScreenOff. Sending the three intents to the registered receiver should flip the getters as described. In particular, SCREEN_OFF should clear userPresent and SCREEN_ON should not set it. After stop, a further broadcast should not reach the receiver, and the getters should keep their last values.

@@ -1,11 +1,14 @@
 /*
  * Watches screen-on, screen-off and user-present broadcasts and forwards each to a ScreenListener.
- * start stores the listener and then registers an inner receiver on the given context. stop
- * unregisters that receiver. The receiver is created once in the constructor and reused, so start
- * and stop must alternate.
+ * start stores the listener, registers an inner receiver on the given context and then reports the
+ * current state to the listener right away: onScreenOn followed by onUserPresent when the device
+ * is already unlocked, or onScreenOff. stop unregisters that receiver. The receiver is created
+ * once in the constructor and reused, so start and stop must alternate.
+ * The last known state can also be queried with isScreenOn and isUserPresent.
  */
 package com.jalrirex.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,10 +26,22 @@
 
     private ScreenListener listener;
 
+    /**
+     * Last known screen state, read at construction and start and then kept current by the
+     * receiver while it is registered.
+     */
+    private boolean screenOn;
+
+    /**
+     * Last known user presence: the screen is on and the keyguard has been dismissed.
+     */
+    private boolean userPresent;
+
     public ScreenStateMonitor(Context context)
     {
         this.context = context;
         this.receiver = new ScreenReceiver();
+        refreshState();
     }
 
     /**
@@ -47,16 +62,21 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction))
             {
+                // The device may still be locked, so presence waits for ACTION_USER_PRESENT.
+                screenOn = true;
                 // The listener is set in start before registration, so it is present when
                 // broadcasts arrive.
                 listener.onScreenOn();
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(lastAction))
             {
+                screenOn = false;
+                userPresent = false;
                 listener.onScreenOff();
             }
             else if (Intent.ACTION_USER_PRESENT.equals(lastAction))
             {
+                userPresent = true;
                 listener.onUserPresent();
             }
         }
@@ -64,23 +84,39 @@
     
     public void start(ScreenListener lsn){
         this.listener = lsn;
+        // Register first so that no broadcast is lost between reading the state and listening.
         registerScreenReceiver();
+        dispatchScreenState();
     }
     
     /**
      * 分发最新的screen状态
+     * Reads the current state and reports it in the order the broadcasts would have used:
+     * onScreenOn followed by onUserPresent when the device is already unlocked, or onScreenOff.
      */
     private void dispatchScreenState(){
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if(pm.isScreenOn()){
-            if(listener != null){
-                listener.onScreenOn();
+        refreshState();
+        if(listener == null){
+            return;
+        }
+        if(screenOn){
+            listener.onScreenOn();
+            if(userPresent){
+                listener.onUserPresent();
             }
         }else{
-            if(listener != null){
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
+    }
+
+    /**
+     * Reads the screen and keyguard state from the system into screenOn and userPresent.
+     */
+    private void refreshState(){
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        screenOn = pm.isScreenOn();
+        userPresent = screenOn && !km.isKeyguardLocked();
     }
     
     public void stop(){
@@ -105,6 +141,25 @@
     }
 
     /**
+     * Returns whether the screen is on, as of the last broadcast received while started, the
+     * last start, or construction. The value is not updated after stop.
+     */
+    public boolean isScreenOn()
+    {
+        return screenOn;
+    }
+
+    /**
+     * Returns whether the screen is on and the keyguard dismissed, as of the last broadcast
+     * received while started, the last start, or construction. The value is not updated after
+     * stop.
+     */
+    public boolean isUserPresent()
+    {
+        return userPresent;
+    }
+
+    /**
      * screen状态接口
      */
     public interface ScreenListener
